The transfer timeline in the blockchain section always shows every node. An item that has changed hands many times becomes a very long strip, and the reader has to scroll past all of it to see where the chain ends.

Long timelines should start out shortened. The first few nodes and the last one stay visible, and a row between them says how many are hidden and lets the reader show or hide them in place. The vertical line must stay unbroken and hint at the gap. Timelines of up to five nodes should look exactly as they do today.

BlockchainInfo walks the whole `blockchain` list with forEachIndexed and emits one BlockchainNode per entry into a plain Column. Nothing in that loop depends on how long the list is, so the height of the section grows linearly with the number of transfers. Each row carries 17.5 dp of vertical padding above and below its text, which means that even a node with very little text takes noticeable space.

The only control over that height is the `expanded` flag, which is passed to Expandable for the whole section. The reader therefore has two choices: everything or nothing. For a short chain that is fine. For a long one, the two ends are probably what matters most, and they are the two rows that lie furthest apart.

I want a state between those two, in which the ends are visible and the middle is folded. The list itself gives no hint here whether it runs from oldest to newest or the other way round. I therefore avoid simply cutting off the end, because that might hide the current holder or might hide the origin. Keeping rows from both ends works for either order.

The numbers I settle on are three nodes at the start and one at the end. A folded timeline then still reads as a sequence and still shows where the chain finishes. The toggle row also takes up space, so replacing a single node with it gains little. I therefore require at least two nodes to hide before folding at all. This means that lists of up to five nodes never fold, and six is the first size that does.

The split belongs in a small function that takes only the node count and returns three index ranges. It needs no composition, so its arithmetic can be read and checked on its own. When there is too little to fold, it puts every index in the head range and leaves the other two empty. The short case then goes through the same row-emitting code as the long one, with no separate branch to keep in step.

Take a list of ten nodes. Today the loop emits ten rows, for indices 0 to 9, as soon as the section is open. With the split, the folded count is 10 - 3 - 1 = 6, so the head is 0..2, the folded range is 3..8 and the tail is 9..9. The section opens with three nodes, a toggle row reading "展开其余6条" and the last node. Tapping the toggle brings in the six middle rows, and all ten are on screen again in the same order.

Now take five nodes. The folded count is 5 - 3 - 1 = 1, which is below the minimum of 2, so the head becomes 0..4 and no toggle appears. The rows are the same five that the loop emits now, with the same flags and the same padding. An empty list gives an empty head range and no toggle, so it still emits no rows.

The first and last flags need care. They are computed today by comparing the index with 0 and with `blockchain.lastIndex`, and drawEdgeLine uses them to trim the line at the dot. If I passed sublists to three separate loops, the third node would look like a last row and its line would stop early. I keep the index into the whole list for every row instead, so only the real first and last nodes trim their line, whether the middle is folded or not.

The toggle row sits inside the timeline, so it has to carry the line as well, or there would be a visible gap between the third node and the last one. It is not a transfer, however, so it should not get a dot. drawEdgeLine currently always draws both, which is why I give it a way to leave the dot out. With both trimming flags false, the line runs over the full height of the row and meets its neighbours. While nodes are hidden it is dashed, and it becomes solid once they are shown. Both new parameters default to the present behaviour, so node rows pass nothing extra.

I place the toggle before the folded nodes rather than after them. If it came after, unfolding would push it down by the full height of the hidden rows, and the reader would lose the control just tapped. Before them, it stays where it is in both states and the rows open beneath it. The cost is that a reader at the bottom of a very long chain has to scroll back up to fold it again, which I find acceptable.

The middle rows go into AnimatedVisibility, which the file already imports and which opens and closes them with its default transitions. It also composes its content only when needed, so hidden nodes cost nothing until somebody asks for them. Its content does not stack several children by itself, so the folded rows need a Column of their own inside it. A lazy list would address the composition cost too, but it would not shorten the strip, and nesting one inside a page that probably scrolls vertically already is a known source of trouble in Compose.

The flag for the folded state lives in BlockchainInfo, next to `expanded`, and not inside the content lambda. State remembered inside that lambda would be lost each time the section is closed, because the content leaves the composition. Held at the top, a timeline that the reader has unfolded is still unfolded after the section is closed and opened again. It starts as false, uses plain `remember` like its neighbour, and resets in the same circumstances.

The list may also change while the section is on screen. The ranges are recomputed from the current size on each composition, so they never point past the end of the list that they index. If the list shrinks to five nodes or fewer, the toggle disappears and every node moves to the head, even if the flag is still true. The signature of BlockchainInfo stays the same, so callers compile unchanged, and the only thing they notice is that lists of six or more nodes open folded.

Tests should pin down the boundary first: five nodes show five rows and no toggle, and six show four rows and a toggle that counts two. A second check should tap the toggle on a longer list, verify that every node appears once and in list order, and then fold it again. The drawing is harder to assert, so a screenshot of the folded and unfolded states is probably the best guard for an unbroken line that ends at the last dot. The comment at the top of the file should also mention the folding, since it describes how the timeline rows are drawn.

@@ -4,7 +4,9 @@
  * composable keeps its own expanded flag, which starts as true, and passes it to the shared
  * Expandable header, where it drives both the arrow rotation and whether the content is shown.
  * Timeline rows draw their line and dot behind themselves through drawEdgeLine, and the first and
- * last rows trim the line so it ends at their dot.
+ * last rows trim the line so it ends at their dot. A long timeline starts with its middle nodes
+ * folded behind a toggle row, which carries the line on without a dot and dashes it while nodes
+ * are hidden.
  */
 package cn.drabetor.zone.ui.page.collection.mine.blockchain
 
@@ -32,6 +34,7 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
@@ -157,11 +160,55 @@
  */
 private val BlockNodeItemEdgeWidth = 25.dp
 
-/** Draws the vertical timeline line and the node dot in the left edge area. */
+/** Length of each dash, and of each gap, where the line stands in for folded nodes. */
+private val FoldedLineDash = 3.dp
+
+/** Number of nodes that stay visible at the start of a folded timeline. */
+private const val TimelineHeadCount = 3
+
+/** Number of nodes that stay visible at the end of a folded timeline. */
+private const val TimelineTailCount = 1
+
+/**
+ * Fewest nodes worth folding. The toggle row takes up space itself, so hiding a single node behind
+ * it would gain little.
+ */
+private const val TimelineMinFoldedCount = 2
+
+/**
+ * Index ranges that split a timeline into the nodes before the toggle row, the nodes it folds and
+ * the nodes after them. A timeline too short to fold has all its nodes in [head].
+ */
+private class TimelineSections(val head: IntRange, val folded: IntRange, val tail: IntRange)
+
+/** Decides which nodes of a timeline with [nodeCount] nodes can be folded. */
+private fun timelineSectionsOf(nodeCount: Int): TimelineSections {
+    val foldedCount = nodeCount - TimelineHeadCount - TimelineTailCount
+    if (foldedCount < TimelineMinFoldedCount) {
+        return TimelineSections(
+            head = 0 until nodeCount,
+            folded = IntRange.EMPTY,
+            tail = IntRange.EMPTY
+        )
+    }
+    val tailStart = nodeCount - TimelineTailCount
+    return TimelineSections(
+        head = 0 until TimelineHeadCount,
+        folded = TimelineHeadCount until tailStart,
+        tail = tailStart until nodeCount
+    )
+}
+
+/**
+ * Draws the vertical timeline line in the left edge area, and the node dot on top of it unless
+ * [hasDot] is false.
+ */
 private fun Modifier.drawEdgeLine(
     isFirst: Boolean,
     isLast: Boolean,
-    width: Dp = BlockNodeItemEdgeWidth
+    width: Dp = BlockNodeItemEdgeWidth,
+    hasDot: Boolean = true,
+    isDashed: Boolean = false
 ): Modifier = drawBehind {
     // The dot's y equals the gutter width, for example 25 dp down. A single node has both flags
     // set, so its line runs from 25 dp to 25 dp and only the dot shows. A middle node spans from 0
@@ -173,14 +220,21 @@
     drawLine(
         color = Color(0x33BAEFB0),
         start = Offset(width.toPx() / 2, startY),
-        end = Offset(width.toPx() / 2, endY)
+        end = Offset(width.toPx() / 2, endY),
+        pathEffect = if (isDashed) {
+            PathEffect.dashPathEffect(floatArrayOf(FoldedLineDash.toPx(), FoldedLineDash.toPx()))
+        } else {
+            null
+        }
     )
 
-    drawCircle(
-        color = Color(0xFFF4D891),
-        radius = 2.5.dp.toPx(),
-        center = Offset(width.toPx() / 2, edgeStartY)
-    )
+    if (hasDot) {
+        drawCircle(
+            color = Color(0xFFF4D891),
+            radius = 2.5.dp.toPx(),
+            center = Offset(width.toPx() / 2, edgeStartY)
+        )
+    }
 }
 
 @Composable
@@ -199,7 +253,52 @@
 }
 
 @Composable
+private fun BlockchainNodes(blockchain: List<BlockNode>, indices: IntRange) {
+    // The indices refer to the whole list, so only its real first and last nodes trim the line,
+    // whichever part of the timeline is being emitted. The rows stack in the caller's Column.
+    indices.forEach { index ->
+        BlockchainNode(
+            blockchain[index], Modifier
+                .drawEdgeLine(
+                    isFirst = index == 0,
+                    isLast = index == blockchain.lastIndex
+                )
+                .padding(start = BlockNodeItemEdgeWidth)
+                .padding(vertical = 17.5.dp)
+        )
+    }
+}
+
+@Composable
+private fun TimelineToggle(
+    foldedCount: Int,
+    unfolded: Boolean,
+    onUnfoldedChange: (Boolean) -> Unit
+) {
+    // The row is not a node, so it has no dot. Its line spans the full height to join the rows
+    // above and below, and is dashed while nodes are hidden.
+    Text(
+        if (unfolded) "折叠" else "展开其余${foldedCount}条",
+        Modifier
+            .fillMaxWidth()
+            .drawEdgeLine(
+                isFirst = false,
+                isLast = false,
+                hasDot = false,
+                isDashed = !unfolded
+            )
+            .debounceClickable { onUnfoldedChange(!unfolded) }
+            .padding(start = BlockNodeItemEdgeWidth)
+            .padding(vertical = 17.5.dp),
+        color = Color(0xFF0CE697), fontSize = 12.sp
+    )
+}
+
+@Composable
 fun BlockchainInfo(blockchain: List<BlockNode>, modifier: Modifier = Modifier) {
+    // Kept outside the section's content, so closing and reopening the section does not fold the
+    // timeline again.
+    var unfolded by remember { mutableStateOf(false) }
     var expanded by remember { mutableStateOf(true) }
     Expandable(
         title = "流转信息",
@@ -211,18 +310,22 @@
                 .fillMaxWidth()
                 .padding(horizontal = 25.dp)
         ) {
-            // The first and last rows are found by comparing the index with 0 and lastIndex. An
-            // empty list renders only the header.
-            blockchain.forEachIndexed { index, blockNode ->
-                BlockchainNode(
-                    blockNode, Modifier
-                        .drawEdgeLine(
-                            isFirst = index == 0,
-                            isLast = index == blockchain.lastIndex
-                        )
-                        .padding(start = BlockNodeItemEdgeWidth)
-                        .padding(vertical = 17.5.dp)
+            // A short timeline is all head. An empty list renders only the header.
+            val sections = timelineSectionsOf(blockchain.size)
+            BlockchainNodes(blockchain, sections.head)
+            if (!sections.folded.isEmpty()) {
+                // The toggle comes before the nodes it folds, so it stays in place when they open.
+                TimelineToggle(
+                    foldedCount = sections.folded.count(),
+                    unfolded = unfolded,
+                    onUnfoldedChange = { unfolded = it }
                 )
+                AnimatedVisibility(visible = unfolded) {
+                    Column {
+                        BlockchainNodes(blockchain, sections.folded)
+                    }
+                }
+                BlockchainNodes(blockchain, sections.tail)
             }
         }
     }
